Selecting works for deletion in the image-to-video grid gives unreliable feedback. Each tap redraws the whole cell and requests its thumbnail again, and after leaving and re-entering selection mode a tapped work can be selected without its check mark appearing. Recycled cells can also show a thumbnail or state label that belongs to another work.

Selecting, deselecting and switching mode should change only the check marks, which must always match the real selection. Cells should show only their own work, with no state label for an unknown status. The delete button should look dimmed, but stay tappable, while nothing is selected.

The grid has two records of what is selected. The view model keeps ids, and onBind reads isSelected from it to draw selectView. The adapter keeps its own checked list by position, which the cover tap updates through setChecked. The only thing the second record does in this code is fire onChecked, which then calls notifyItemChanged for the row. So the screen depends on the adapter's list noticing a change, even though the list is never what gets drawn.

That is a problem because setChecked in BRV calls onChecked only when the position really changes state in the adapter's list. resetList clears the view model and flips the toggle mode, but nothing there clears the adapter's list. From then on the two records can disagree, and a disagreement makes setChecked return without any callback.

Take the work at position 3. The user selects it, leaves selection mode, enters it again and taps the same cover, with no reload in between. Under the present lines, toggleSelected selects the id again and isSelected returns true, but the adapter still holds position 3 as checked, so setChecked(3, true) does nothing. No row is rebound, and the check mark stays off while the view model would delete that work. With the new lines the tap calls notifyItemChanged for position 3 directly, so the mark is drawn from the view model and appears.

The opposite case follows from a refresh. BRV empties its checked list when the first page replaces the models, while the view model may still hold the ids. Tapping a work that is still marked then deselects it in the view model, and setChecked with false finds nothing to change, so the mark stays on. I could synchronise the adapter's list in resetList and after each page, but that keeps two records and adds more places where they can drift. Dropping setChecked and onChecked from this flow is simpler, because the view model already answers every question that the drawing code asks.

The second weakness is the cost of a redraw. onChecked and onToggle both call notifyItemChanged with only a position, which runs the full onBind. That block sets the cover drawable to null and, for status 1, issues the Glide request again. A single tap therefore redraws one cover and can make it flash, and a mode switch does the same for each row that onToggle reports. None of those covers has changed.

RecyclerView already has a mechanism for this, namely a change payload, and BRV exposes it as onPayload. I pass PAYLOAD_SELECTION from the tap and from onToggle, and the payload handler calls only bindSelection, which sets the visibility and the selected state of selectView. A row that is off screen, or that also has a full update pending, still goes through onBind. For that reason the full path must draw the check mark too, and both paths share bindSelection so they cannot diverge.

While I am in the binding code, the recycling problem needs a proper fix, because it is the same complaint: a cell that shows something which is not its own. The comment above onBind says that the cover is cleared so a reused row cannot keep another item's thumbnail. Setting the drawable to null removes what is already displayed, but it does not cancel a Glide request that is still running for that ImageView.

Suppose a cell is bound to a finished work and scrolls away before its thumbnail arrives, and is then reused for a work with status 0. Today the cover is emptied and the processing icon is shown, but the earlier request can still complete and place the first work's thumbnail under that icon. In the new version the processing, failed and unknown branches call Glide's clear on the view, so the late result has nowhere to go. The finished branch does not need this, since into already replaces the previous request on the same view.

The else branch has a similar gap. It clears the cover drawable but leaves stateIcon and stateText untouched, so a cell that last showed status 2 and is reused for, say, status 5 keeps the failure icon and text. I hide both views in that branch. This is a visible change for unknown statuses, and it is the honest result, since the code has no icon or text for them. A tap on such a work still does not open it, because the tap handler opens only finished works.

I move the row drawing out of setupList into a few private functions rather than patching the nested lambda. bindRow decides by status, and the smaller functions each handle the cover, the state views or the check mark. The outline, the 160 by 120 dp override, and the icons, texts and colours of the known statuses stay as they are. The number 1 now matters in both the tap handler and bindRow, and 0 and 2 matter in bindRow, so I give them names in the companion object.

The delete button belongs to the same feedback. A tap on it with nothing selected is tracked and then returns silently, so the user sees a button that appears active and does nothing. I dim it with an alpha of 0.4 while hasSelection is false. I do not disable it, because a disabled view would no longer deliver the click, and the existing comment says explicitly that such taps are recorded.

The dimming has to be recalculated wherever the selection can change: after a cover tap, in resetList, when deleteState emits, and after a page has loaded. The last two overlap on purpose. The view model probably clears its selection before it emits, but if it does so later, the refresh that follows a delete still corrects the button. The helper changes only the alpha, so resetList remains the only place here that decides whether the button is visible.

For callers nothing changes in shape. MineWorkAct creates the fragment without arguments and casts the selected tab's fragment to this class, and both keep working. resetList keeps its signature and the order of its existing steps. One thing still has to be checked: whether any other code reads the adapter's checked list for this grid. That is unlikely, since deletion goes through the view model, but the list will now stay empty.

Tests should pin down the two disagreements first: select, leave, re-enter and tap the same cover, and then refresh with a selection and deselect. In each case selectView.isSelected must equal the view model's isSelected. A further check should bind one cell as finished and then as processing before the image arrives, and expect an empty cover. It is also worth asserting that a selection payload leaves the cover drawable untouched, that an unknown status after a failed one hides both state views, and that the delete button's alpha changes between 0.4 and 1 with the first selection and the last deselection.

@@ -6,7 +6,8 @@
  * Clicks go through companion functions that take the fragment, record an analytics event, then
  * act, and a confirmed delete calls deleteSelected, whose deleteState emission triggers another
  * refresh. The view model keeps the selection by item id, while the adapter's toggleMode decides
- * whether a tap selects or opens.
+ * whether a tap selects or opens. Selection changes redraw only the check mark of a row, so the
+ * covers stay loaded.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -49,6 +50,20 @@
     companion object {
 
         /**
+         * Change payload for row updates that touch only the check mark.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val STATUS_PROCESSING = 0
+        private const val STATUS_FINISHED = 1
+        private const val STATUS_FAILED = 2
+
+        /**
+         * Alpha of the delete button while nothing is selected.
+         */
+        private const val DELETE_IDLE_ALPHA = 0.4f
+
+        /**
          * Public entry that forwards to the private launchResultPage, so the list click handler
          * can open an item by fragment reference.
          */
@@ -78,7 +93,7 @@
 
         /**
          * The event is tracked before the selection check, so a tap with nothing selected is still
-         * recorded but shows no dialog.
+         * recorded but shows no dialog. The button is dimmed in that state but stays clickable.
          */
         @JvmStatic
         private fun onDeleteClick(fragment: MineWorkI2VFragment, view: android.view.View) {
@@ -118,6 +133,7 @@
          */
         @JvmStatic
         private fun onDeleteStateChanged(fragment: MineWorkI2VFragment, isEditMode: Boolean) {
+            fragment.updateDeleteButton()
             fragment.binding.refreshLayout.autoRefresh()
         }
 
@@ -181,7 +197,8 @@
 
     /**
      * Builds a two-column grid with 8dp horizontal and 12dp vertical dividers, one row type, and
-     * the paging callback on the refresh layout.
+     * the paging callback on the refresh layout. Full binds go through bindRow; selection and
+     * toggle mode changes send a payload and go through bindSelection alone.
      */
     private fun setupList() {
         binding.recyclerView.grid(2)
@@ -197,12 +214,13 @@
                 addType<I2VWorkItem>(R.layout.item_mine_work_list_i2v)
                 onClick(R.id.iv_cover) {
                     val model = getModel<I2VWorkItem>()
-                    // In toggle mode a cover tap flips the id in the view model, then copies the
-                    // view model's answer into the adapter's checked state. The onChecked callback
-                    // then rebinds that row.
+                    // In toggle mode a cover tap flips the id in the view model, then redraws the
+                    // check mark of that row. The view model is the only record of the selection;
+                    // the adapter's own checked list is not used.
                     if (toggleMode) {
                         viewModelOf(this@MineWorkI2VFragment).toggleSelected(model.id)
-                        setChecked(layoutPosition, viewModelOf(this@MineWorkI2VFragment).isSelected(model.id))
+                        notifyItemChanged(layoutPosition, PAYLOAD_SELECTION)
+                        updateDeleteButton()
                     } else {
                         SensorsEvents.track(
                             CipherUtil.decrypt(""),
@@ -216,81 +234,31 @@
                         )
                         // Only finished works (status 1) open; taps on processing or failed works
                         // are tracked but do nothing else.
-                        if (model.status == 1) {
+                        if (model.status == STATUS_FINISHED) {
                             openWorkItem(this@MineWorkI2VFragment, model)
                         }
                     }
                 }
-                onChecked { position, _, _ ->
-                    notifyItemChanged(position)
+                onBind {
+                    bindRow(
+                        ItemMineWorkListI2vBinding.bind(itemView),
+                        getModel<I2VWorkItem>(),
+                        toggleMode
+                    )
                 }
-                // Rows are recycled, so the cover is cleared first; without this, a reused row
-                // could keep another item's thumbnail when the status is not 1.
-                onBind {
-                    val model = getModel<I2VWorkItem>()
-                    val itemBinding = ItemMineWorkListI2vBinding.bind(itemView)
-                    itemBinding.coverImage.apply {
-                        setImageDrawable(null)
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        // Rounds the cover corners by 12dp using the view's current size;
-                        // clipToOutline below makes the clip take effect.
-                        outlineProvider = object : ViewOutlineProvider() {
-                            override fun getOutline(view: android.view.View, outline: android.graphics.Outline) {
-                                outline.setRoundRect(
-                                    0,
-                                    0,
-                                    view.width,
-                                    view.height,
-                                    DimenUtils.dpF(12, view.context)
-                                )
-                            }
-                        }
-                        clipToOutline = true
-                    }
-                    // 0: processing, 1: finished, 2: failed
-                    when (model.status) {
-                        0 -> {
-                            itemBinding.stateIcon.visibility = android.view.View.VISIBLE
-                            itemBinding.stateText.visibility = android.view.View.VISIBLE
-                            itemBinding.stateIcon.setImageResource(R.mipmap.img_fragment_mine_work_i2v_state_processing)
-                            itemBinding.stateText.text = CipherUtil.decrypt("")
-                            itemBinding.stateText.setTextColor(Color.WHITE)
-                        }
-                        1 -> {
-                            itemBinding.stateIcon.visibility = android.view.View.GONE
-                            itemBinding.stateText.visibility = android.view.View.GONE
-                            // Finished works hide the state icon and text and load the thumbnail
-                            // through Glide, sized to 160x120dp.
-                            Glide.with(context)
-                                .load(model.thumbUrl)
-                                .override(DimenUtils.dp(160, context), DimenUtils.dp(120, context))
-                                .into(itemBinding.coverImage)
-                        }
-                        2 -> {
-                            itemBinding.coverImage.setImageDrawable(null)
-                            itemBinding.stateIcon.visibility = android.view.View.VISIBLE
-                            itemBinding.stateText.visibility = android.view.View.VISIBLE
-                            itemBinding.stateIcon.setImageResource(R.mipmap.img_fragment_mine_work_i2v_state_fail)
-                            itemBinding.stateText.text = CipherUtil.decrypt("")
-                            itemBinding.stateText.setTextColor(CipherUtil.decrypt("").parseColor())
-                        }
-                        else -> {
-                            itemBinding.coverImage.setImageDrawable(null)
-                        }
-                    }
-                    // Check marks show only in toggle mode, and their state comes from the view
-                    // model by id, not from the adapter's checked list.
-                    itemBinding.selectView.visibility = if (toggleMode) {
-                        android.view.View.VISIBLE
-                    } else {
-                        android.view.View.GONE
-                    }
-                    itemBinding.selectView.isSelected = viewModelOf(this@MineWorkI2VFragment).isSelected(model.id)
+                // PAYLOAD_SELECTION is the only payload sent to this list, so a partial bind never
+                // has to touch the cover or the state views.
+                onPayload {
+                    bindSelection(
+                        ItemMineWorkListI2vBinding.bind(itemView),
+                        getModel<I2VWorkItem>(),
+                        toggleMode
+                    )
                 }
-                // When toggle mode changes, the reported row is rebound so its selectView
-                // visibility follows the new mode.
+                // When toggle mode changes, only the check mark of the reported row is redrawn so
+                // its visibility follows the new mode.
                 onToggle { position, _, _ ->
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 }
             }
         // index is the refresh layout's page counter, starting at 1. The empty view appears only
@@ -305,8 +273,121 @@
                     android.view.View.GONE
                 }
                 addData(result.first) { result.second }
-            }
-        }
+                // A refresh follows every delete, so the button is brought up to date here too.
+                updateDeleteButton()
+            }
+        }
+    }
+
+    /**
+     * Draws a whole row: cover, state icon and text, and check mark. Rows are recycled, so every
+     * status decides about the cover and the state views, and nothing of the previous item stays.
+     */
+    private fun bindRow(
+        itemBinding: ItemMineWorkListI2vBinding,
+        item: I2VWorkItem,
+        selectionMode: Boolean
+    ) {
+        resetCover(itemBinding.coverImage)
+        when (item.status) {
+            STATUS_PROCESSING -> {
+                cancelCoverLoad(itemBinding.coverImage)
+                showState(itemBinding, R.mipmap.img_fragment_mine_work_i2v_state_processing)
+                itemBinding.stateText.text = CipherUtil.decrypt("")
+                itemBinding.stateText.setTextColor(Color.WHITE)
+            }
+            STATUS_FINISHED -> {
+                hideState(itemBinding)
+                loadCover(itemBinding.coverImage, item)
+            }
+            STATUS_FAILED -> {
+                cancelCoverLoad(itemBinding.coverImage)
+                showState(itemBinding, R.mipmap.img_fragment_mine_work_i2v_state_fail)
+                itemBinding.stateText.text = CipherUtil.decrypt("")
+                itemBinding.stateText.setTextColor(CipherUtil.decrypt("").parseColor())
+            }
+            else -> {
+                cancelCoverLoad(itemBinding.coverImage)
+                hideState(itemBinding)
+            }
+        }
+        bindSelection(itemBinding, item, selectionMode)
+    }
+
+    /**
+     * Check marks show only in toggle mode, and their state comes from the view model by id.
+     */
+    private fun bindSelection(
+        itemBinding: ItemMineWorkListI2vBinding,
+        item: I2VWorkItem,
+        selectionMode: Boolean
+    ) {
+        itemBinding.selectView.visibility = if (selectionMode) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
+        itemBinding.selectView.isSelected = viewModel.isSelected(item.id)
+    }
+
+    /**
+     * Empties the cover and rounds its corners by 12dp using the view's current size;
+     * clipToOutline makes the clip take effect.
+     */
+    private fun resetCover(coverImage: ImageView) {
+        coverImage.setImageDrawable(null)
+        coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        coverImage.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: android.view.View, outline: android.graphics.Outline) {
+                outline.setRoundRect(
+                    0,
+                    0,
+                    view.width,
+                    view.height,
+                    DimenUtils.dpF(12, view.context)
+                )
+            }
+        }
+        coverImage.clipToOutline = true
+    }
+
+    /**
+     * Loads the thumbnail through Glide, sized to 160x120dp. This also replaces any request that
+     * is still running for the same view.
+     */
+    private fun loadCover(coverImage: ImageView, item: I2VWorkItem) {
+        val context = coverImage.context
+        Glide.with(context)
+            .load(item.thumbUrl)
+            .override(DimenUtils.dp(160, context), DimenUtils.dp(120, context))
+            .into(coverImage)
+    }
+
+    /**
+     * Stops a request left over from the row's previous item; otherwise its thumbnail could still
+     * arrive after the row has been reused for a work without a cover.
+     */
+    private fun cancelCoverLoad(coverImage: ImageView) {
+        Glide.with(coverImage.context).clear(coverImage)
+    }
+
+    private fun showState(itemBinding: ItemMineWorkListI2vBinding, iconRes: Int) {
+        itemBinding.stateIcon.visibility = android.view.View.VISIBLE
+        itemBinding.stateText.visibility = android.view.View.VISIBLE
+        itemBinding.stateIcon.setImageResource(iconRes)
+    }
+
+    private fun hideState(itemBinding: ItemMineWorkListI2vBinding) {
+        itemBinding.stateIcon.visibility = android.view.View.GONE
+        itemBinding.stateText.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Dims the delete button while nothing is selected. It stays enabled, because onDeleteClick
+     * also records taps made without a selection.
+     */
+    private fun updateDeleteButton() {
+        binding.deleteButton.alpha = if (viewModel.hasSelection()) 1f else DELETE_IDLE_ALPHA
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineWorkI2vBinding {
@@ -315,11 +396,13 @@
 
     /**
      * Clears the view model state, flips the adapter's toggle mode, and then shows the delete
-     * button only when hasItems reports that toggle mode is now on.
+     * button only when hasItems reports that toggle mode is now on. The button's dimming is
+     * updated to match the cleared selection.
      */
     fun resetList() {
         viewModel.reset()
         binding.recyclerView.bindingAdapter.toggle()
+        updateDeleteButton()
         binding.deleteButton.visibility = if (hasItems()) {
             android.view.View.VISIBLE
         } else {
